The prefecture ViewModel tests cannot tell the outcome of a retry from the failure that came before it. When a wait runs out of time, the test carries on with whatever state is left, so a retry that never loads shows up as the old connection error. Retries are also only checked once, for one area, after the server is back. A wait that never gets its result should fail the test and say so. Retries should also be covered while the server is still down, for an unknown area, and for a second area once the server returns.

The weak point is the end of `awaitRegions`. After the polling loop it returns `regionsState.value!!`, and its comment considers only one bad ending, a state that is still null after ten seconds. There is a second bad ending: the state is not null, but it is not what the caller waited for either. In that case the helper returns the leftover state as if the wait had succeeded.

The retry test runs straight into this. It loads `region_kanto` with the stub stopped, sees a failure, starts a stub on the same port, calls `retry()` and waits with `it?.isSuccess == true`. Suppose `retry()` is broken and does nothing. The state still holds the first failure, the wait runs out, and that failure is returned. `getOrThrow()` then throws the exception of the first load, most likely a refused connection, although the server is up again by then. The test does fail, but it sends the reader to the network instead of to `retry()`.

With the new ending, the helper reads the state once after the loop and checks both that it is not null and that `until` accepts it. In the same broken case, `until` rejects the old failure and the test ends with an `AssertionError` saying that no awaited result came after ten seconds, together with the state it found. I pass the exception in that state as the cause, because it is still a useful hint when the retry did run and failed. A null state takes the same path, so it now produces a readable message instead of a bare `NullPointerException` from `!!`.

The second gap is that a repeated failure cannot be tested at all with the conditions used so far. After a failed load the state is already non-null, so a plain `awaitRegions()` following `retry()` is satisfied at once by the old failure. `assertTrue(...isFailure)` would then pass even if `retry()` were an empty method. Waiting for success is no help either, since during an outage no success ever comes.

So I want a helper that ties the wait to the retry. `retryAndAwait` remembers the exception in the state, calls `retry()`, and waits for a non-null state whose `exceptionOrNull()` is not that same object. Say the first load failed with exception A. While the state still holds A, the condition is false and polling goes on. If the retry fails with a new exception B, B is not A and the failure is returned. If the retry succeeds, `exceptionOrNull()` is null, which is also not A, so the success is returned.

I compare by identity with `!==` on purpose. Two refused connections would carry the same type and probably the same message, so comparing those would treat a real second failure as the old one. The comparison does assume that each load throws its own exception instance. That is probably so for network and HTTP errors, but it still has to be checked when the tests run. If it did not hold, the wait would time out with the new message, and the test would not pass by accident.

Another way would be to wait for the state to become null after `retry()` and then for the next result, since null stands for loading. I decide against it, because it would require `retry()` to clear the old result first, and nothing in these tests establishes that it does. The ViewModel may reasonably keep showing the old failure until the new outcome arrives. The exception comparison works in both cases and does not turn that detail into a requirement.

`retryAndAwait` only makes sense after a failure. If the state held a list, there would be no exception to compare with, and even a new success would be rejected until the wait ran out. I therefore guard the start with `checkNotNull`, so that wrong use of the helper stops immediately with a message and does not sit out the ten seconds.

Two tests now need an outage, so stopping and restarting the stub moves into `whileBackendIsDown`. It reads the port before calling `stop()`, runs the block, starts a new stub on that port and returns the block's value. The order matters: the ViewModel's base URL is fixed when it is built, so a stub on a different port would never be reached. If the block throws, no new stub is started and `backend` still refers to the stopped one, which is the same situation as when the first assertion of the present retry test fails. The construction of the stub itself goes into `startStub`, which `startBackend` also uses with port 0, and the comment on the `var` has to name the new place of replacement.

The tests should pin three things. `region_kanto` fails during the outage and then lists 東京都 and 神奈川県 after one retry, as today. `region_kinki` fails, fails again on a retry while the stub is still down, and then gives `region_27`; this shows that a failed retry does not block the next one and that the retry keeps the area the screen was opened for. `region_none` fails with the server running and fails again when retried.

No existing expectation is loosened. The success wait in the kanto test becomes a wait for any new outcome, but `getOrThrow()` and the list comparison still demand the same titles, and a retry that fails now reports its own exception. The header comment has to mention the failing wait and the retries during an outage, since its list of cases would otherwise be out of date.

@@ -2,8 +2,9 @@
  * Checks that `PrefectureRegionViewModel` loads the prefectures of the area id passed through its
  * `SavedStateHandle`. It exposes the outcome as a nullable `Result`, where null means still
  * loading. A backend stub runs for each test, and `awaitRegions` polls the main looper until a
- * condition on that state holds. The tests cover a success, a failure for an unknown area, a retry
- * after the server comes back, and a missing area argument.
+ * condition on that state holds, and fails the test if it never does. The tests cover a success, a
+ * failure for an unknown area, retries during and after a server outage, and a missing area
+ * argument.
  */
 package app.region3
 
@@ -29,14 +30,14 @@
 class PrefectureRegionViewModelTest {
 
     /**
-     * This is a `var` so the retry test can replace the stopped stub with a new one on the same
-     * port.
+     * This is a `var` so `whileBackendIsDown` can replace the stopped stub with a new one on the
+     * same port.
      */
     private lateinit var backend: BackendServer
 
     @Before
     fun startBackend() {
-        backend = BackendServer(Path.of("stubs/backend/data.tsv")).start(0)
+        backend = startStub(0)
     }
 
     @After
@@ -51,6 +52,20 @@
         return PrefectureRegionViewModel(useCase, state)
     }
 
+    private fun startStub(port: Int) = BackendServer(Path.of("stubs/backend/data.tsv")).start(port)
+
+    /**
+     * Runs [during] with the stub stopped, then starts a new one. The port is read before stopping,
+     * so the new stub listens where the Retrofit base URL of a view model still points.
+     */
+    private fun <T> whileBackendIsDown(during: () -> T): T {
+        val port = java.net.URI(backend.baseUrl()).port
+        backend.stop()
+        val result = during()
+        backend = startStub(port)
+        return result
+    }
+
     /**
      * By default the helper waits for any result; callers pass a stricter condition when a result
      * is already present.
@@ -63,8 +78,22 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        // If the state is still null after ten seconds, `!!` throws and ends the test.
-        return regionsState.value!!
+        // The loop also ends after ten seconds, and a leftover state must not pass for the outcome.
+        val state = regionsState.value
+        if (state == null || !until(state)) {
+            throw AssertionError("No awaited result after ten seconds, state is $state", state?.exceptionOrNull())
+        }
+        return state
+    }
+
+    /**
+     * Retries after a failed load and waits for the outcome of that retry. The state may still hold
+     * the earlier failure, so a failure counts only when it carries another exception.
+     */
+    private fun PrefectureRegionViewModel.retryAndAwait(): Result<List<app.region2.PrefectureRegion>> {
+        val earlier = checkNotNull(regionsState.value?.exceptionOrNull()) { "retryAndAwait needs a failed load" }
+        retry()
+        return awaitRegions { it != null && it.exceptionOrNull() !== earlier }
     }
 
     @Test
@@ -75,22 +104,28 @@
 
     @Test
     fun unknownAreaGivesFailure() {
-        assertTrue(viewModel("region_none").awaitRegions().isFailure)
+        val viewModel = viewModel("region_none")
+        assertTrue(viewModel.awaitRegions().isFailure)
+        assertTrue(viewModel.retryAndAwait().isFailure)
     }
 
     @Test
     fun retryLoadsAgainAfterAFailedLoad() {
-        // The port is read before stopping, so the restarted stub listens where the view model's
-        // Retrofit base URL still points.
-        val port = java.net.URI(backend.baseUrl()).port
-        backend.stop()
-        val viewModel = viewModel("region_kanto")
-        assertTrue(viewModel.awaitRegions().isFailure)
-        backend = BackendServer(Path.of("stubs/backend/data.tsv")).start(port)
-        viewModel.retry()
-        // The state already holds the earlier failure, so the helper waits specifically for a
-        // success.
-        assertEquals(listOf("東京都", "神奈川県"), viewModel.awaitRegions { it?.isSuccess == true }.getOrThrow().map { it.title })
+        val screen = whileBackendIsDown {
+            viewModel("region_kanto").also { assertTrue(it.awaitRegions().isFailure) }
+        }
+        assertEquals(listOf("東京都", "神奈川県"), screen.retryAndAwait().getOrThrow().map { it.title })
+    }
+
+    @Test
+    fun retryMayFailAgainBeforeItSucceeds() {
+        val screen = whileBackendIsDown {
+            viewModel("region_kinki").also {
+                assertTrue(it.awaitRegions().isFailure)
+                assertTrue(it.retryAndAwait().isFailure)
+            }
+        }
+        assertEquals(listOf("region_27"), screen.retryAndAwait().getOrThrow().map { it.regionId })
     }
 
     @Test(expected = IllegalArgumentException::class)
